The window sizing in the gift dialog is hard to follow. The same usable-height formula, the screen height less the top of the visible frame scaled to 80%, is written out twice. The 8/10 and 618/1000 ratios appear as bare numbers. The window is reached in two different ways within a few lines. The method also declares a more general parameter type than the window attributes it is actually given.

I want the sizing logic tidied so each rule is stated once and the ratios are named. The computed width and height must stay exactly the same on every screen and orientation.

Today `setParams` receives `window.getAttributes()` but declares its parameter as `ViewGroup.LayoutParams`. It builds a `DisplayMetrics` from the window manager's default display. It fills a `Rect` from `getWindow().getDecorView().getWindowVisibleDisplayFrame(frame)`, although the line just above reaches the window manager through the `window` field. It then branches on `XmwTimeData.getInstance().islandscape`.

In the landscape branch the height is `(dm.heightPixels-frame.top)*8/10` and the width is `dm.widthPixels*618/1000`. In the other branch the dialog is a square. On a tall screen the side is `dm.widthPixels*8/10`. Otherwise the side is `(dm.heightPixels-frame.top)*8/10` again, copied character for character from the landscape branch, and one dimension is then copied into the other.

Nothing here is broken, but the shape invites mistakes. The usable-height rule lives in two places, so adjusting the 80% share or the frame offset means touching both and hoping they stay in step. The 8/10 ratio appears three times as bare digits. The 618/1000 width ratio has no name at all.

The two square cases also differ in an awkward way. One sets `params.width` first and copies it into `params.height`. The other goes the other way round. The reader has to check that both really end up square.

I will name the ratios as numerator and denominator pairs: `SIZE_NUM`/`SIZE_DEN` for the 8/10 share and `LANDSCAPE_WIDTH_NUM`/`LANDSCAPE_WIDTH_DEN` for 618/1000. All scaling then goes through one small static helper, `scale(value, num, den)`, which returns `value*num/den`.

I deliberately keep each ratio as two integers instead of turning it into a percentage or a float. The present code multiplies first and then divides with integer truncation. A float factor such as 0.618 could round differently at some widths and shift the dialog by a pixel. Keeping the exact multiply-then-divide order means every result is bit-for-bit what it is today.

With the helper in place, the usable height is computed once into a local before the branch. The landscape branch uses that local for its height. The square branch picks its side with a single conditional: the scaled width when `dm.heightPixels>dm.widthPixels`, otherwise the same usable height. Both dimensions are then assigned from that side, so the square is obviously a square.

I am not replacing the square rule with a plain minimum of width and height. The current condition compares the raw screen dimensions, but the height candidate subtracts `frame.top` first. A minimum taken over the scaled values could choose a different side in borderline cases. Preserving the comparison exactly as written is the point of this work.

Computing the usable height before the branch means it is also computed on tall portrait screens, where it is then unused. That is a couple of integer operations with no side effects, so I accept it for the sake of stating the rule once.

While in that method, I will read the decor view through the `window` field, as the metrics line already does. The field is assigned from `getWindow()` at the start of `onCreate`, before `setParams` is called, so both expressions name the same window. The parameter type becomes the `LayoutParams` the file already imports, which is `WindowManager.LayoutParams`. That is precisely what `window.getAttributes()` returns. The method is private and its only caller passes exactly that, so nothing outside changes. With that, `ViewGroup` is no longer used in this file and its import goes.

I will leave the rest of the class alone: the constructors, `onCreate`'s ordering, the close handler and the web view client. They are not part of the sizing duplication. Changing them would mix unrelated behaviour into what should be a pure restructuring. The comments on `setParams` stay valid as written, because every figure they quote still comes out the same.

Two worked cases confirm that. In landscape on a 1920x1080 display with `frame.top` at 60, the old lines give a height of (1080-60)*8/10 = 816 and a width of 1920*618/1000 = 1186 after truncation. The new lines compute `scale(1020, 8, 10)` = 816 and `scale(1920, 618, 1000)` = 1186. In the non-landscape path on a 1080x1920 screen, height exceeds width, so both old and new give a side of 1080*8/10 = 864 for width and height. On a 1280x800 screen without the landscape flag and with `frame.top` at 40, the height does not exceed the width. Both versions produce a side of (800-40)*8/10 = 608.

A test should target the static helper, since the dialog itself needs a window to run. It should check that `scale(1020, 8, 10)` returns 816 and `scale(1920, 618, 1000)` returns 1186, so that truncation after the multiply is pinned. On a device or emulator, opening the dialog in each orientation should show the same window size as before. Overflow is not a concern: pixel counts times 618 stay far below the integer range.

@@ -14,7 +14,6 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.View;
-import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager.LayoutParams;
 import android.webkit.WebView;
@@ -30,6 +29,13 @@
 	private Window window;
 	
 	public  XmwProgressDialog d = null;
+	
+	/** Share of the screen, as numerator over denominator, taken by the dialog's sized edge. */
+	private static final int SIZE_NUM = 8;
+	private static final int SIZE_DEN = 10;
+	/** Share of the screen width, as numerator over denominator, taken by the landscape dialog. */
+	private static final int LANDSCAPE_WIDTH_NUM = 618;
+	private static final int LANDSCAPE_WIDTH_DEN = 1000;
 	
 	public GiftDialog(Context context) {
 		super(context);
@@ -75,25 +81,31 @@
 	 * 1920x1080 screen and frame.top 60, height = (1080-60)*8/10 = 816 and width = 1920*618/1000 =
 	 * 1186 after truncation.
 	 */
-	private void setParams(ViewGroup.LayoutParams params){
+	private void setParams(LayoutParams params){
 		DisplayMetrics dm = new DisplayMetrics();
 		window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-		Rect frame = new Rect();  
-		getWindow().getDecorView().getWindowVisibleDisplayFrame(frame);  
-        if(XmwTimeData.getInstance().islandscape){
-        	params.height=(dm.heightPixels-frame.top)*8/10;//高度  
-            params.width=dm.widthPixels*618/1000;
-        }else{
-        	// A 1080x1920 screen gives an 864-pixel square from 80% of the width, while a wider
-        	// screen gives a square whose side is 80% of the height below frame.top.
-        	if(dm.heightPixels>dm.widthPixels){
-        		params.width=dm.widthPixels*8/10;
-        		params.height=params.width;
-        	}else{
-        		params.height=(dm.heightPixels-frame.top)*8/10;//高度  
-                params.width=params.height;
-        	}      	
-        }
+		Rect frame = new Rect();
+		window.getDecorView().getWindowVisibleDisplayFrame(frame);
+		int usableHeight = scale(dm.heightPixels-frame.top, SIZE_NUM, SIZE_DEN);//高度
+		if(XmwTimeData.getInstance().islandscape){
+			params.height=usableHeight;
+			params.width=scale(dm.widthPixels, LANDSCAPE_WIDTH_NUM, LANDSCAPE_WIDTH_DEN);
+		}else{
+			// A 1080x1920 screen gives an 864-pixel square from 80% of the width, while a wider
+			// screen gives a square whose side is 80% of the height below frame.top.
+			int side = dm.heightPixels>dm.widthPixels
+					? scale(dm.widthPixels, SIZE_NUM, SIZE_DEN)
+					: usableHeight;
+			params.width=side;
+			params.height=side;
+		}
+	}
+	
+	/**
+	 * Multiplies before dividing so the result truncates exactly as the integer sizing always has.
+	 */
+	private static int scale(int value, int num, int den){
+		return value*num/den;
 	}
 	
 	class MyWebViewClient extends WebViewClient{
